The favorites tab filters the loaded favorites by the journey location selection behavior only once, when a load result arrives. If the behavior changes while the tab is on screen, the list keeps the old filtering until the fragment is stopped and started again, which also means another network request. Also, in "STOPS" mode with no stop favorites, the tab shows an empty list instead of the empty-state layout. The host should be able to re-apply the current filter to the favorites already loaded, with the empty state matching what is actually shown.

Today the success branch of onJourneyPlannerFavoritesLoadEvent decides between the list layout and the empty-state layout using journeyPlannerFavoritesLoadEvent.getJourneyPOIS().size(). Only after that choice does it pass the list through filterList and into the adapter. Nothing keeps the unfiltered list once the handler returns. The only way to see a different filtering is to run prepareUi again, which happens in onStart and calls loadData when the user is signed in, so a new request goes out.

filterList reads DataManager's getJourneyLocationSelectionBehavior at the moment it runs. Under "STOPS" it returns only the entries whose favorite type is "STOP", ignoring case. Otherwise it returns the same list object. The behavior is a stored preference that probably changes elsewhere in the journey planner while this tab stays started. When that happens the displayed list no longer matches the setting. The tab either hides non-stop favorites the user should now see, or keeps showing places that should now be filtered out.

I want the fragment to remember the unfiltered result of the last successful load, and to expose one public method the host can call to filter that stored list again without touching the network. The host already holds the fragment instance: JourneyPlannerPageAdapter constructs it and calls setBottomSheets on it. So a plain public method fits the way this fragment is already driven from outside. Whether the page adapter knows when the behavior changes, and should be the one to call the new method, still has to be checked. This change only provides the entry point.

I considered having the fragment re-read the behavior on its own, for example in onResume. But onResume fires on lifecycle moments, not when the setting changes, and the tab can be resumed while the behavior is unchanged. I also considered simply calling loadData again. That repeats a request whose answer has not changed, and it flashes the loading view. Re-filtering a stored list is cheaper and matches what actually changed. Posting a new EventBus event is also possible, but there is no event type for this, and introducing one for a single call site is heavier than a method.

The display logic moves into a private showFavorites method that both the event handler and the new public method use. It computes the filtered list once and chooses the layout from that filtered list, not from the raw one. That fixes the mismatch the existing comment describes. Take three favorites, none of type STOP, under behavior "STOPS". The present code sees size 3, shows listContainerLayout and hands the adapter an empty list, so the user sees a blank area. With the new lines the filtered size is 0, so noDataLayout becomes visible and listContainerLayout goes away. For types [STOP, PLACE, stop] under "STOPS", both old and new lines show the list with the first and third entries.

showFavorites now also hands the adapter the filtered list when it is empty. Previously the empty branch left the adapter holding whatever it had before. Since the list layout is hidden in that branch, the user sees no difference. But the adapter no longer keeps stale rows that would flash back if the layout were shown again later.

The stored list has to be cleared in the right places, or the public method could show favorites that no longer belong on screen. loadData clears it before starting a request. That way a re-filter called while a load for a possibly different account is in flight does nothing, instead of showing the previous result. The signed-out branch of prepareUi clears it too, so re-filtering after sign-out cannot bring the old account's favorites back. On a failed load the field stays null, because loadData already cleared it, and the failure path keeps its current handling through Tools.handleUnsuccessfulResponse with layouts left as they were.

The public method returns early when nothing is stored or when getView() is null. The layout fields are assigned in setupUi from onCreateView, so before the view exists they are null. filterList also calls requireActivity, which needs an attached fragment. Having a view implies the fragment is attached, so checking getView() covers both.

The stored field keeps the very list object the event carried. filterList under a non-"STOPS" behavior returns that same object, so the adapter may hold a reference to it. That is already the case today, because the event's list was passed through in the same way. Nothing in the fragment mutates the list, so sharing it is safe.

A second example shows the new path. The last load returned [STOP, PLACE] while the behavior was "STOPS", so the tab shows one entry. The behavior then changes to something else. Under the present lines the tab keeps showing that one entry until the next onStart, which reloads from the network. Under the new lines, once the host calls the public method, filterList returns the stored list unchanged and the tab shows both entries, with no request and no loading view.

The comment in the event handler that documents the empty-list quirk becomes false, so it goes, and the new method's comment states the corrected rule. The loadData comment gains a sentence about clearing the stored favorites. The field gets a comment saying when it is null. Callers of setBottomSheets are unaffected, and the event handler's signature and subscription stay as they are.

Tests should pin down several cases. Under "STOPS", a success event with only non-stop favorites shows noDataLayout rather than the list. Calling the public method after changing the behavior re-filters the stored list without a new jpGetFavorites call. Calling it before any successful load, after a failed load, after sign-out, or while a load is pending leaves the layouts untouched.

@@ -73,6 +73,13 @@
     private String mAccountNumber;
     private NestedScrollView nestedScrollView;
 
+    /**
+     * The unfiltered favorites from the last successful load, kept so they can be filtered again
+     * when the selection behavior changes. Null while signed out, while a load is running and after
+     * a failed load.
+     */
+    private ArrayList<JourneyPOI> loadedJourneyPOIS;
+
     public JourneyPlannerFavoritesTabFragment() {
         // Required empty public constructor
     }
@@ -121,19 +128,9 @@
         hideLoadingContainer();
         if(journeyPlannerFavoritesLoadEvent.isSuccessful()) {
             notLogedInLayout.setVisibility(View.GONE);
-            // The empty check uses the unfiltered list. With three favorites, none of them of type
-            // STOP, and behavior "STOPS", the list layout is shown with an empty adapter instead
-            // of the empty-state layout.
-            if(journeyPlannerFavoritesLoadEvent.getJourneyPOIS().size() > 0 ){
-                noDataLayout.setVisibility(View.GONE);
-                listContainerLayout.setVisibility(View.VISIBLE);
-                journeyPlannerFavoritesAdapter.setJourneyPOISList(filterList(journeyPlannerFavoritesLoadEvent.getJourneyPOIS()));
-                return;
-            }else{
-                noDataLayout.setVisibility(View.VISIBLE);
-                listContainerLayout.setVisibility(View.GONE);
-                return;
-            }
+            loadedJourneyPOIS = journeyPlannerFavoritesLoadEvent.getJourneyPOIS();
+            showFavorites();
+            return;
         }
 
         // On failure the layouts keep their current visibility, and the error code and message go
@@ -162,6 +159,35 @@
             return  filteredList;
         }
         return journeyPOIS;
+    }
+
+    /**
+     * Shows the stored favorites filtered by the current selection behavior. The empty-state layout
+     * is chosen from the filtered list, so with behavior "STOPS" and no favorites of type STOP the
+     * empty state is shown instead of an empty list.
+     */
+    private void showFavorites() {
+        ArrayList<JourneyPOI> shownJourneyPOIS = filterList(loadedJourneyPOIS);
+        if(shownJourneyPOIS.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            listContainerLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.VISIBLE);
+            listContainerLayout.setVisibility(View.GONE);
+        }
+        journeyPlannerFavoritesAdapter.setJourneyPOISList(shownJourneyPOIS);
+    }
+
+    /**
+     * Filters the last loaded favorites again with the current journey location selection
+     * behavior, without a new request. Call it after that behavior changes. Does nothing before the
+     * view exists or when no successful load is stored.
+     */
+    public void refreshFavoritesFilter() {
+        if(loadedJourneyPOIS == null || getView() == null){
+            return;
+        }
+        showFavorites();
     }
 
     public void setBottomSheets(JourneyPlannerPageAdapter.ExpandBottomSheet mExpandBottomSheet, JourneyPlannerPageAdapter.CollapseBottomSheet mCollapseBottomSheet) {
@@ -181,6 +207,8 @@
         }else{
             // Only the sign-in prompt is shown here; the list and empty-state layouts keep
             // whatever visibility they already had.
+            // Drop the signed-in account's favorites so a later re-filter cannot show them again.
+            loadedJourneyPOIS = null;
             notLogedInLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -247,9 +275,11 @@
 
     /**
      * No result is returned here. The loading view stays visible until
-     * onJourneyPlannerFavoritesLoadEvent hides it.
+     * onJourneyPlannerFavoritesLoadEvent hides it. The stored favorites are cleared first, so a
+     * re-filter while the request runs does nothing.
      */
     private void loadData(){
+        loadedJourneyPOIS = null;
         showLoadingContainer();
         UserLoggedInNetworkUtil.getInstance(getActivity()).jpGetFavorites(mAccountNumber);
     }
